A touch lookup on the page can throw when an accessory item has no matching drawable position. One such item is enough to break the lookup, even when the finger is on a different verse whose drawable is present. An item without a drawable should simply not be selectable or highlightable, while every other item keeps responding as it does today. A touch should not crash the reader.

`findAccessoryAt` pairs each model in `accessoryModels` with `drawablePositions[index]`, once for `VerseItem` and once for `BookmarkedItem`. The plain index access assumes that `accessoryDrawables` is at least as long as the model list, and nothing here checks that. The failure is also wider than the item that causes it. `mapIndexedNotNull` on a list builds every pair before `firstOrNull` tests the first one, so a missing position at the end of the list throws even if the touch lies on the first verse.

Take an accessory view of 1080 by 1434 pixels, where `lineHeight` is 90. Say there are three `VerseItem` models but only two positions, the first at x 100, y 200 with a drawable 40 wide. A touch at x 110 with `localY` 230 is inside that first verse, yet the present code throws an index out of bounds exception at index 2 while it is still building pairs. With the new lines, index 2 gives a null position and is left out, the first pair matches, and that verse becomes the hit. Now take two verses followed by one `BookmarkedItem`, again with two positions, and a touch outside both verses. The verse search passes today, but the bookmarked search throws at index 2. With the new lines that search has no candidates and the result is null.

I considered a `check` that the two lists have equal sizes, with a message giving both counts. That would report the mismatch more clearly, but it still ends in a crash during a touch, and it would also reject a position list that is longer than the model list, which works today. An item with no position has no area to test against, so treating it as not hit is the accurate answer. `getOrNull` expresses that directly in both searches, and null is already what the function's return type offers for a touch that finds nothing.

The limit of this approach is that pairing stays by index. If a drawable were missing from the middle and later ones moved up, the later items would be paired with the wrong positions, exactly as they are now. Whether the accessory view can produce such a gap still has to be checked there. I only handle a position list that ends early. The comment saying that the lists must line up has to change, and the KDoc should state when the result is null.

`QuranPage` passes its accessories through `setAccessoryViews` and installs a touch listener on the group, so this lookup probably runs on ordinary taps. Tests should pin down both examples above, for `isTouch` true and false. They should also cover an empty position list, which must give null, and lists of equal length, where a verse still wins over a bookmarked item at the same point.

@@ -115,6 +115,8 @@
   /**
    * Find a view at location [x], [y] that has drawable to be highlighted / selected
    * @param isTouch true if a selection is intended, otherwise a pre touch highlight is intended
+   * @return the target at that location, or null if no item is there. An item that has no drawable
+   * position is never a target.
    */
   fun findAccessoryAt(x: Float, y: Float, isTouch: Boolean): TouchTarget? {
     // y arrives in this group's coordinates. In landscape the accessory view's own top is relative
@@ -128,11 +130,14 @@
     val lineWidth = accessoryView.width * 174 / 1080
     val lineHeight = (accessoryView.height - lineWidth) / 14
     
-    // accessoryDrawables is read by the same index as accessoryModels, so the two lists must line
-    // up. Verse items are tried first, so a verse wins over a bookmarked item covering the same
-    // point.
+    // accessoryDrawables is read by the same index as accessoryModels. If it ends early, the items
+    // past its end have no area to test, so they are left out and the other items can still be hit.
+    // Verse items are tried first, so a verse wins over a bookmarked item covering the same point.
     val hit = accessoryView.accessoryModels
-      .mapIndexedNotNull { index, item -> if (item is VerseItem) item to drawablePositions[index] else null }
+      .mapIndexedNotNull { index, item ->
+        val position = drawablePositions.getOrNull(index)
+        if (item is VerseItem && position != null) item to position else null
+      }
       .firstOrNull { (_, pos) ->
         localY >= pos.y && localY <= pos.y + lineHeight &&
             x >= pos.x && x <= pos.x + pos.drawable.bounds.width()
@@ -144,9 +149,12 @@
     }
 
     // Bookmarked items are tested against their drawable's full bounds rather than the computed
-    // line height.
+    // line height. As with verses, an item without a drawable position is left out.
     val suraHit = accessoryView.accessoryModels
-      .mapIndexedNotNull { index, item -> if (item is BookmarkedItem) item to drawablePositions[index] else null }
+      .mapIndexedNotNull { index, item ->
+        val position = drawablePositions.getOrNull(index)
+        if (item is BookmarkedItem && position != null) item to position else null
+      }
       .firstOrNull { (item, pos) ->
         val bounds = pos.drawable.bounds
         localY >= pos.y && localY <= pos.y + bounds.height() &&
